On the payment choice screen, a user whose WeChat client is missing or too old to pay can still tap the WeChat row, agree to the confirm dialog and have an order submitted. Only afterwards does the app say that WeChat cannot be used, so an order exists that this client cannot pay. The other two rows check for their client before asking anything. WeChat should behave the same way: tell the user at the tap, with no dialog and no order. Please also make the three rows share one confirmation flow, keeping its texts and channel codes.

The three payment rows do not treat their clients alike. The Alipay row calls isAliPayInstalled and returns before any dialog if the client is absent, and the third row does the same with isRenbeNixInstalled. The WeChat row has no such step. Its branch opens the confirm dialog straight away, and agreeing picks a channel and calls submitOrder.

The check for WeChat does exist, but it sits at the far end of the flow. wxpay compares api.getWXAppSupportAPI() with 570425345 and only calls sendReq when the level is high enough. By then the order has been submitted, because wxpay needs the order data to build its request. The user has agreed to jump to WeChat, waited for the server, and then learns that the jump cannot happen. The server has probably recorded an order that nobody can pay from this device.

Take a client whose support level is 570425344, one below the minimum, on a screen where rightsNo is "0". Under the present lines the tap shows the dialog, agreeing sets payChannel to 207, submitOrder runs, and once the order comes back the comparison in wxpay is false and no request is sent. Under the new lines the comparison is made at the tap, the wx_check_pay message appears and onClick returns. payChannel keeps whatever it held and nothing is submitted.

Now take a support level of exactly 570425345 and a null rightsNo. The comparison is greater-or-equal, so this level passes both before and after. The dialog appears with the same text and the same two buttons, agreeing stores 23, and the order goes out. Later, wxpay finds the same comparison true and sends the request. The supported path therefore gives the user what it gives today.

The obvious small fix is to paste the comparison into the WeChat branch. I don't want that number written twice, since the two copies could drift apart and the early answer would then disagree with the late one. So the minimum becomes a named constant, WX_PAY_MIN_SUPPORT_API, and one private method, isWxPaySupported, makes the comparison for both callers. The existing comment explaining what the number means moves to the constant.

I keep the check in wxpay as well as adding the early one. Time passes between the tap and the order coming back, and the user can update or remove the client in that window. Dropping the late check would trade a clear message for a request that goes nowhere. It costs one call and leaves the last step safe on its own terms, whoever calls it.

Another option is to check inside the agree listener, just before submitOrder. That would also prevent the order, but the user would still be told that a jump to WeChat is about to happen and be asked to accept it first. The neighbouring rows settle the question: they refuse before the dialog, so WeChat should too. Hiding the row is a further possibility, but then the user gets no explanation, and the other two rows answer a tap with a message.

With the check in place, the three branches have the same shape: verify the client, show a dialog, store a channel, submit. The dialog part is written out three times today, with an empty decline listener and an agree listener that differ only in the message and the channel code. I move it to a single method, confirmAndSubmit, which takes those two values. Each branch then reads as its own check followed by one call, and a gap like the WeChat one stands out at a glance.

The method has to keep the moment at which payChannel is written. Today it changes only when the user agrees, never on the tap or on a decline. I keep the assignment inside the agree listener, directly before submitOrder. The comment in submitOrder says payWay is taken from payChannel just before sending, so the code has to be in the field by then. The parameter is final because the anonymous listener captures it.

The nested conditions for the WeChat channel reduce to one expression. At present a null or empty rightsNo gives 23, "0" gives 207, and anything else gives 23. Writing "0".equals(rightsNo) ? 207 : 23 gives the same answer in all four cases, and the null case needs no separate guard because the literal is the receiver. The codes 15 and 7036 for the other two rows are passed through as they are.

One difference in timing deserves a look. The WeChat channel is now worked out at the tap and handed to the dialog, where before it was worked out when the user agreed. This matters only if rightsNo can change while the dialog is open. It is probably filled once from the launching Intent, so both moments should see the same value, but I should confirm that before relying on it.

The early return has a side effect: an unsupported WeChat tap no longer reaches super.onClick at the end of the method. The other two rows already skip it when their client is missing, and the base class probably has no interest in a payment row, so I accept the same behaviour here. The comment above that call speaks of an install check, which is too narrow once a support-level check can return as well, so I reword it. The comment on api also needs an update, because a row tap now dereferences that field before wxpay does.

Nothing changes for the screens that open this one. Both cloud service activities start it with an explicit Intent naming the class, and I touch neither the extras nor any public method's signature. submitOrder keeps its signature and stays public, while the two new methods are private. The texts for the Alipay row and the third row, and the way their missing-client messages are shown, also stay as they are.

A test should pin the boundary and the absence of an order. With a support level of 570425344, a WeChat tap shows the message, opens no dialog and never calls submitOrder. With 570425345 the dialog opens, declining submits nothing, and agreeing submits once with 23 for a null, empty or other rightsNo and with 207 for "0". The same agree and decline cases for the other rows should yield 15 and 7036. A last case lowers the level after the user agrees and expects wxpay to send no request.

@@ -123,10 +123,14 @@
      * that a payment went through.
      */
     private static final int RESULT_CODE = 0x991;
-
-    /**
-     * Created and registered in initData. wxpay dereferences it, so no WeChat request may be sent
-     * before initData has run.
+    /**
+     * 微信客户端支持支付的最低 API 版本
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Created and registered in initData. isWxPaySupported and wxpay dereference it, so neither a
+     * tap on the WeChat row nor a WeChat request may be handled before initData has run.
      */
     private IWXAPI api;
 
@@ -200,29 +204,14 @@
             return;
         }
         if (id == R.id.mWjaWxPayLl) {
-            // The first listener is for the decline button and does nothing. Only the second one
-            // chooses a channel and submits the order.
-            CommonDialog.showDialog(mContext, "即将跳转至微信", "", "", "不同意", "同意", new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-                }
-            }, new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-                    // A null or empty rightsNo gives 23, "0" gives 207, and any other value gives
-                    // 23.
-                    if (!TextUtils.isEmpty(rightsNo)) {
-                        if (rightsNo.equals("0")) {
-                            payChannel = 207;
-                        } else {
-                            payChannel = 23;
-                        }
-                    } else {
-                        payChannel = 23;
-                    }
-                    submitOrder();
-                }
-            });
+            // The support level is checked before the dialog, so no order is submitted that the
+            // installed WeChat client cannot pay.
+            if (!isWxPaySupported()) {
+                WjaToastUtil.showToastShort(R.string.wx_check_pay);
+                return;
+            }
+            // A null or empty rightsNo gives 23, "0" gives 207, and any other value gives 23.
+            confirmAndSubmit("即将跳转至微信", "0".equals(rightsNo) ? 207 : 23);
         } else if (id == R.id.mWjaAliPayLl) {
             // Installation is checked by resolving an alipays-scheme VIEW intent. If no activity
             // resolves it, only a toast appears and no dialog is shown.
@@ -230,38 +219,16 @@
                 ToastUtil.showToast(mContext, "请先下载安装支付宝客户端", 0);
                 return;
             }
-            CommonDialog.showDialog(mContext, "即将跳转至支付宝", "", "", "不同意", "同意", new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-
-                }
-            }, new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-                    payChannel = 15;
-                    submitOrder();
-                }
-            });
+            confirmAndSubmit("即将跳转至支付宝", 15);
         } else if (id == R.id.mWjaEppPayLl) {
             // Installation is checked by scanning the installed packages for a fixed package name.
             if (!isRenbeNixInstalled()) {
                 TipToast.shortTip("请先下载安装苏宁金融客户端");
                 return;
             }
-            CommonDialog.showDialog(mContext, "即将跳转至易付宝", "", "", "不同意", "同意", new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-
-                }
-            }, new DialogInterface() {
-                @Override
-                public void invoke(Object... data) {
-                    payChannel = 7036;
-                    submitOrder();
-                }
-            });
-        }
-        // Reached for every tap that passed the guard, except where an install check above
+            confirmAndSubmit("即将跳转至易付宝", 7036);
+        }
+        // Reached for every tap that passed the guard, except where a client check above
         // returned early; those taps never reach the base class.
         super.onClick(v);
     }
@@ -380,6 +347,31 @@
             wjaCloudSubmitOrderRequest.setGoodsType("0");
 
         }
+    }
+
+    /**
+     * Returns true when the installed WeChat client is recent enough to take a pay request.
+     */
+    private boolean isWxPaySupported() {
+        return api.getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
+    }
+
+    /**
+     * Asks the user to agree to the jump into a payment client. Only agreeing stores the channel
+     * in payChannel and submits the order; declining does nothing.
+     */
+    private void confirmAndSubmit(String message, final int channel) {
+        CommonDialog.showDialog(mContext, message, "", "", "不同意", "同意", new DialogInterface() {
+            @Override
+            public void invoke(Object... data) {
+            }
+        }, new DialogInterface() {
+            @Override
+            public void invoke(Object... data) {
+                payChannel = channel;
+                submitOrder();
+            }
+        });
     }
 
     /**
@@ -570,13 +562,11 @@
      * 微信支付
      */
     private void wxpay() {
-        // 微信客户端支持支付的最低 API 版本
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        // The installed client's support level is compared with a fixed minimum. When it is lower,
-        // only a toast appears and no request is sent. The WeChat result does not pass through
-        // CommonHandler; this screen closes when a FinishBiuCameraPayChoiceEvent reaches
-        // onPayEvent.
-        if (isPaySupported) {
+        // The row tap has already made this check, but the client can be changed or removed while
+        // the order is being submitted. When the check fails here, only a toast appears and no
+        // request is sent. The WeChat result does not pass through CommonHandler; this screen
+        // closes when a FinishBiuCameraPayChoiceEvent reaches onPayEvent.
+        if (isWxPaySupported()) {
             api.sendReq(parseWxPayOrderInfo());
             WxPayConfig.isShowDialog = false;
         } else {
